Clicks inside the score-detail pop-up cannot be analysed by preference mode. The pop-up's exposure is reported with the current mode status and high-score status, but the mellerel, add-to-cart and OD click events have no way to report either one. As a result, click-through rates cannot be split by the same states as the exposures.

Let callers optionally supply both statuses for these three clicks, reported under the fields "status" and "high_score_status". A call that supplies neither must keep compiling and send exactly the event it sends today, with no additional empty fields.

The three click methods of the score pop-up, scorePopMellerelClickTrack, scorePopAddCartClickTrack and scorePopODClickTrack, all take the same four inputs: pageLifecycleId, keyword, offerId and trackInfo. Each one starts a fresh HashMap, fills "pageLifecycleId", "keyword" and "offer_id", and then looks at the track info for extra click args. None of them has a parameter for the preference mode or for the high-score state, so a caller that knows those values has nowhere to put them.

That matters because the exposure of the same pop-up does receive them. The summary dialog calls scoreDetailPopExpose with the page id, keyword, offer id, modeStatus and highScoreStatus. An exposure row can therefore be grouped by state, while the click rows that follow it cannot. The only route today is to smuggle the values in through trackInfo, and the view model passes null for trackInfo on all three clicks, so in practice that route is unused.

I want two optional inputs, status and highScoreStatus, at the end of each signature, both defaulting to null. Putting them last means that existing positional arguments keep their meaning. The names follow the exposure, and the map keys are "status" and "high_score_status", so that a query can use one column name for both event types.

The main decision is what a null means. The general habit here is to write "" for a null input, as the base keys do with keyword ?: "". If I followed it, every existing four-argument call would begin to send two extra empty fields, and a report could not tell an unknown state from a caller that never supplied one. I prefer to leave the key out when the value is null. An explicitly passed empty string is still sent as "", because the check is only for null.

Take a mellerel click with pageLifecycleId "p1", keyword "cup", offerId "123" and a null trackInfo. The parameters filled at the top of the method are "p1", "cup" and "123" under their three keys. With the new signature, the same four-argument call leaves both statuses null, both conditions are false, and the map holds the same three entries at that point. If the caller adds status "1" and highScoreStatus "0", the map also holds "status" = "1" and "high_score_status" = "0". Today that six-argument call does not compile.

The two values are independent. A caller that knows the mode but not the high-score state can pass status "1" alone, and only "status" is added. A caller that has only the second one can use a named argument in Kotlin. I see no reason to demand both, since an absent field is an honest way to say that nothing was supplied.

The position of the new entries relative to the click args also needs a deliberate choice. The base keys go in first and the click args are merged afterwards, so a matching key from the track info replaces a base value. I add the statuses before that merge, so they obey the same precedence. For example, if the "click_addcart" args contain "status" = "2" and the caller passes status "1", the event carries "2". The present code also sends "2" for those args, so tracking data that already supplies this field keeps its value. Writing the statuses after the merge would make them the only caller inputs that beat the track info, which would be harder to explain.

Default arguments alone keep Kotlin source compiling, but they change the compiled method to one with six parameters. Java code cannot use Kotlin defaults, and code compiled against the four-parameter method would no longer find it. Adding @JvmOverloads to the three methods keeps a real four-parameter version alongside the longer ones. I have not established whether any Java caller exists, but the annotation costs one line per method and removes the question.

I considered a small private helper that writes the two optional keys. It would save a few lines, but each of these methods spells out its own parameters in place, and two short conditions are easy to read next to the base keys. Another alternative is to merge the three methods into one that takes the kind of click, but that reaches well beyond the need and would disturb the names that the view model calls.

Some comments must change with the behaviour. The file header says that nullable inputs become "" when null, which would no longer hold for the two optional statuses, so it has to name that exception. The KDoc of the mellerel method says that a null trackInfo means only the three base keys are sent, which would be true only when no status is given. The other two methods refer to the mellerel flow, so a short remark about the optional inputs is enough there. Their parameters also go one per line, as in the mellerel signature, because six inputs on shared lines are hard to scan.

This only makes the reporting possible. The view model's three calls pass four arguments, so their events stay as they are until those calls also hand over the mode and high-score values. That follow-up belongs with the view model, which probably has to obtain both values from the dialog first. The values should be the same ones that the dialog gave to the exposure, otherwise the two event types would still not group together.

A test should capture the parameters handed to the click tracker for each of the three methods. It should pin that a four-argument call contains neither "status" nor "high_score_status", that passing both values yields both keys, and that passing one yields only that one. An explicit "" should appear as an empty field. One more case should give click args with their own "status" and check that they win over the caller's value, since that precedence depends entirely on the order of the writes.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for AI-search views such as the preference bar and panel, per-offer
  * score tags, the high-score tag, offer cards, the score-detail pop-up and the expand/close
- * toggle. Each method turns nullable inputs into a fresh String map, using "" for null. Exposures
- * go to UTLog.viewExposeWithSpm with the spm passed separately. Clicks go to DataTrack.viewClick
- * under PAGE_NAME with the spm stored as "spm-cnt". Most spm values come from getSpmCnt, which
- * combines an a/b prefix with a c point and a d point.
+ * toggle. Each method turns nullable inputs into a fresh String map, using "" for null, except that
+ * the optional status inputs of the pop-up clicks are left out when null. Exposures go to
+ * UTLog.viewExposeWithSpm with the spm passed separately. Clicks go to DataTrack.viewClick under
+ * PAGE_NAME with the spm stored as "spm-cnt". Most spm values come from getSpmCnt, which combines
+ * an a/b prefix with a c point and a d point.
  */
 package com.alibaba.wireless.aisearch.view.common
 
@@ -316,20 +317,36 @@
     }
 
     /**
-     * With a null trackInfo, only the three base keys are sent and the spm falls back to
-     * "a262eq.12424138/ai_search.score_detail.mellerel".
-     */
+     * With a null trackInfo, the spm falls back to
+     * "a262eq.12424138/ai_search.score_detail.mellerel", and without status inputs only the three
+     * base keys are sent beside it.
+     *
+     * status and highScoreStatus are meant to repeat what scoreDetailPopExpose was given for the
+     * same pop-up, so clicks can be split by the same states as exposures. Each one is sent only
+     * when the caller passes it; a null adds no key.
+     */
+    @JvmOverloads
     fun scorePopMellerelClickTrack(
         pageLifecycleId: String?,
         keyword: String?,
         offerId: String?,
-        trackInfo: TrackInfoDo?
+        trackInfo: TrackInfoDo?,
+        status: String? = null,
+        highScoreStatus: String? = null
     ) {
         val viewName = SCORE_POP_MELLEREL
         val params: HashMap<String, String> = HashMap()
         params["pageLifecycleId"] = pageLifecycleId ?: ""
         params["keyword"] = keyword ?: ""
         params["offer_id"] = offerId ?: ""
+        // Added before the click args are merged, like the base keys, so a matching key from the
+        // track info overwrites these values too.
+        if (status != null) {
+            params["status"] = status
+        }
+        if (highScoreStatus != null) {
+            params["high_score_status"] = highScoreStatus
+        }
         if (trackInfo != null) {
             // Each score-pop click reads its own args key: "click_mellerel", "click_addcart" or
             // "click_od".
@@ -345,15 +362,29 @@
 
     /**
      * Same flow as the mellerel click, with its own args key, view name and d point "addcart".
-     */
+     * status and highScoreStatus are optional here too, and a null one adds no key.
+     */
+    @JvmOverloads
     fun scorePopAddCartClickTrack(
-        pageLifecycleId: String?, keyword: String?, offerId: String?, trackInfo: TrackInfoDo?
+        pageLifecycleId: String?,
+        keyword: String?,
+        offerId: String?,
+        trackInfo: TrackInfoDo?,
+        status: String? = null,
+        highScoreStatus: String? = null
     ) {
         val viewName = SCORE_POP_ADDCART
         val params: HashMap<String, String> = HashMap()
         params["pageLifecycleId"] = pageLifecycleId ?: ""
         params["keyword"] = keyword ?: ""
         params["offer_id"] = offerId ?: ""
+        // Before the merge, as in the mellerel click.
+        if (status != null) {
+            params["status"] = status
+        }
+        if (highScoreStatus != null) {
+            params["high_score_status"] = highScoreStatus
+        }
         if (trackInfo != null) {
             val clickArgs = trackInfo.getClickArgs("click_addcart") as Map<String, String>?
             if (clickArgs != null && !clickArgs.isEmpty()) {
@@ -367,15 +398,29 @@
 
     /**
      * Same flow as the mellerel click, with d point "od".
-     */
+     * status and highScoreStatus are optional here too, and a null one adds no key.
+     */
+    @JvmOverloads
     fun scorePopODClickTrack(
-        pageLifecycleId: String?, keyword: String?, offerId: String?, trackInfo: TrackInfoDo?
+        pageLifecycleId: String?,
+        keyword: String?,
+        offerId: String?,
+        trackInfo: TrackInfoDo?,
+        status: String? = null,
+        highScoreStatus: String? = null
     ) {
         val viewName = SCORE_POP_OD
         val params: HashMap<String, String> = HashMap()
         params["pageLifecycleId"] = pageLifecycleId ?: ""
         params["keyword"] = keyword ?: ""
         params["offer_id"] = offerId ?: ""
+        // Before the merge, as in the mellerel click.
+        if (status != null) {
+            params["status"] = status
+        }
+        if (highScoreStatus != null) {
+            params["high_score_status"] = highScoreStatus
+        }
         if (trackInfo != null) {
             val clickArgs = trackInfo.getClickArgs("click_od") as Map<String, String>?
             if (clickArgs != null && !clickArgs.isEmpty()) {
